The summary line of an audio course row contradicts itself when more lessons have been published than the course's declared total. It can read "共10讲 | 已更新12讲", or "共0讲 | 已更新6讲" when the total is zero. The line should never claim a total smaller than the number already updated, and such a course should read like a fully updated one. Learners use this line to judge a course's size.

For a live course the summary starts with the lesson counts, and the choice between the short and the long form rests on one test: whether getArticleCount equals getUpdatedArticleCount. Equality is the only case treated as complete. Everything else falls into the branch that prints the total and then the updated count, as though the course were still catching up. That is right when fewer lessons are out than planned, but the same branch also takes the opposite case, where the updated count has passed the total.

With a total of 10, 12 updated and 45 minutes, the present lines give "共10讲 | 已更新12讲 | 45分钟", which says twelve of ten lessons are out. With a total of 0 and 6 updated they give "共0讲 | 已更新6讲 | 45分钟", which is worse, since it announces a course with no lessons. Both numbers come from the item, and nothing here guarantees that they agree. A bonus lesson or a planned total that was never filled in would probably be enough to cause it.

I want the comparison to be an ordering, so that an updated count at or above the total means complete. Loosening the test alone is not sufficient: the short form prints getArticleCount, so the first example would become "共10讲" and hide two lessons that exist. In that branch the number to print is the updated count. When the two are equal it is the same number, so the ordinary complete course keeps its text. The examples become "共12讲 | 45分钟" and "共6讲 | 45分钟". Capping the updated count at the total would also remove the contradiction, but it would understate the first course and still leave the second at zero.

The rule now needs a word of explanation, and the count text is a separate matter from expiry and minutes, so I put it in a small private method next to isExpired that appends to the same StringBuilder. The separator and the minutes stay where they are, after the counts, and an expired course still gets only "已失效" because the counts are appended in the other branch. The course list fragment merely constructs the adapter with an activity and a type, so it needs no change.

A test should pin down both sides of the boundary. A total of 10 with 6 updated must still give "共10讲 | 已更新6讲 | 45分钟", 9 updated must keep the long form, and 10 updated must give "共10讲 | 45分钟". Then 12 updated must give "共12讲 | 45分钟", and a total of 0 with 6 updated must give "共6讲 | 45分钟". Zero against zero still reads "共0讲", since there is no better number to offer. One thing remains to be checked with whoever supplies the data: whether a zero total is meant to signal an unknown plan. Even then, showing the lessons that are out is more useful than showing none.

@@ -71,13 +71,7 @@
         if (isExpired(item)) {
             sb.append("已失效");
         } else {
-            if (item.getArticleCount() == item.getUpdatedArticleCount()) {
-                sb.append("共" + item.getArticleCount() + "讲");
-            } else {
-                sb.append("共" + item.getArticleCount() + "讲");
-                sb.append(" | ");
-                sb.append("已更新" + item.getUpdatedArticleCount() + "讲");
-            }
+            appendLessonCounts(sb, item);
             sb.append(" | ");
             sb.append(item.getMinutes() + "分钟");
         }
@@ -110,6 +104,23 @@
         });
     }
 
+    /**
+     * Appends the lesson counts of a live course: the total alone once every lesson is out,
+     * otherwise the total followed by the number updated so far.
+     */
+    private void appendLessonCounts(StringBuilder sb, AudioCourseListItemInfo item) {
+        // The updated count can run past the declared total. The course is then complete, and the
+        // updated count is the real total: 12 updated of 10 gives "共12讲". When both are equal
+        // it is the same number either way.
+        if (item.getUpdatedArticleCount() >= item.getArticleCount()) {
+            sb.append("共" + item.getUpdatedArticleCount() + "讲");
+        } else {
+            sb.append("共" + item.getArticleCount() + "讲");
+            sb.append(" | ");
+            sb.append("已更新" + item.getUpdatedArticleCount() + "讲");
+        }
+    }
+
     private boolean isExpired(AudioCourseListItemInfo item) {
         // A progress of 3 is the only value treated as expired.
         return item.getProgress() == 3;
